Every rearrangement of the board (the refresh shuffle, the reset between levels and the redeal when a theme is applied) draws its randomness from a brand-new generator that nobody can influence or read back. A layout that shows a problem can never be dealt again, and tests cannot expect a known arrangement. We want a way to fix the seed used for dealing tiles to slots, and to ask which seed the latest deal used, so any arrangement can be repeated exactly. Ordinary play should stay random unless a seed is set.

The board keeps two parallel static lists. `tiles` holds each Tile, and `slots` holds a `{x, y, row, col}` array captured when that tile was created. `shuffleTiles`, `resetTiles` and `applyTheme` all deal the same way. Each copies `slots` into a `freeSlots` list, walks `tiles` in order, picks `generator.nextInt(freeSlots.size())`, hands that slot's coordinates to the tile, writes `GameLogic.grid` and removes the picked slot. In all three, `generator` is a local `new Random()`.

That local generator is the whole problem. Its seed comes from the runtime, is never stored, and cannot be supplied. The deal is fully determined by the generator's sequence, because the lists are walked in a fixed order and every draw is bounded by the shrinking free list. Yet nothing outside the method can make that sequence repeat. A tester who sees an awkward arrangement after a refresh cannot get it back, and a test that calls `Board.shuffleTiles()` can only assert properties such as distinct slots, never a particular layout. The program already has a test that clears `Board.slots`, so tests drive this class directly, and a reproducible deal would directly help them.

I want two things. A caller can pin the seed for upcoming deals, and a caller can read the seed the most recent deal actually used. The second matters as much as the first. In normal play nobody sets a seed in advance, so the only way to repeat a game's arrangement is to record what was used and feed it back.

The code offers one obvious alternative. I could keep a single shared static `Random` and let a caller reseed it. That makes the outcome depend on how many draws happened before, across all three methods, so a seed set before a refresh would give a different layout depending on whether a reset ran first. Deriving one fresh `Random` per deal from a single long seed is cleaner. The layout then depends only on that seed and on the order and size of `tiles` and `slots`, and "the seed of this deal" means one number.

So I introduce a private helper, `nextDealRandom`. When a seed is fixed it uses that seed, otherwise it takes `nextLong()` from a long-lived `dealSeedSource`. Either way it stores the value in `lastDealSeed` and returns `new Random(seed)`. Each of the three methods replaces `new Random()` with a call to this helper, and everything after that line stays as it is: the free-list copy, the draw, the grid writes, the sprite calls. `GameLogic.resetSelection()` still runs first in `resetTiles` and `applyTheme`, before the generator is obtained. That ordering does not matter for randomness, but I keep the line order unchanged anyway.

The public surface is three small static methods. `setDealSeed(long)` fixes the seed and turns fixing on. `clearDealSeed()` turns fixing off and returns to fresh seeds. `getLastDealSeed()` returns what the last deal used. I keep the "is a seed fixed" state as a separate boolean rather than a boxed `Long` with null meaning "none". That matches the plain-field style of the rest of the class, and every long value stays usable as a seed, including 0.

The behaviour of a fixed seed needs to be spelled out, because it is intentional but may surprise. While a seed is fixed, every deal starts from the same seed. Two consecutive `shuffleTiles` calls therefore give the same arrangement, and the refresh button effectively stops rearranging anything. That is what a test wants, and `clearDealSeed` restores normal play. I say this in the doc comment so nobody leaves a seed set by accident.

Reproduction also depends on the inputs matching. The same seed gives the same sequence of `nextInt` results, but the bounds are `freeSlots.size()`, starting from `slots.size()`. The results are mapped onto tiles in `tiles` order. If `createTiles` ran a second time, or a test cleared `slots` but not `tiles`, the same seed would give a different or partial layout. When `freeSlots` is empty, the `freeSlots.size() != 0` guard skips every tile, no draws happen, and the seed is still recorded. The seed also covers only the dealing. The item layout in `createTiles` comes from `LevelGenerator`, which probably has its own randomness, and I do not touch it. The doc comment states that limit so the feature does not promise more than it gives.

One example. With 70 tiles and 70 slots, calling `setDealSeed(42)` and then `shuffleTiles()` twice makes both calls build `new Random(42)` and draw the same 70 indices, with bounds 70, 69, down to 1. Every tile therefore gets the same x, y, row and col both times, and the grid entries match too, as long as no tile's `sprite.a()` result changed in between. Today the same two calls build two unrelated generators and almost surely give different layouts. A second example: with no seed set, a `resetTiles()` between levels draws, say, seed S from `dealSeedSource` and records it. A later `setDealSeed(getLastDealSeed())` followed by `resetTiles()` places every tile exactly where that earlier reset put it.

Before any deal has run, `getLastDealSeed()` returns 0, the field's initial value. It says nothing about any layout, and the doc comment should make clear that the value describes the most recent deal. I considered recording the seed in `createTiles` as well, but `createTiles` does not deal from `slots`. It places tiles by row and column, so there is no deal seed to report there.

The header comment at the top of the file describes how the shuffles work, so it gains a sentence about the seed. The comment in `applyTheme` about `Board.themeId` and the one in `shuffleTiles` about equal counts stay true as written. The callers keep calling `Board.shuffleTiles()`, `Board.resetTiles()` and `Board.applyTheme(...)` with the same signatures, and without a seed the results are just as random as before. None of the static fields they read, `tiles`, `slots`, `playButton` and `themeId`, changes meaning.

A test should pin down four things. Setting a seed and dealing twice gives identical `{x, y, row, col}` for every tile. Dealing without a seed, reading `getLastDealSeed()`, then setting that seed and dealing again reproduces the first layout. After `clearDealSeed()` the recorded seed changes from deal to deal. Every tile still gets a distinct slot under a fixed seed. The test should also clear the seed when it finishes, because the state is static and would otherwise leak into later tests.

@@ -4,6 +4,11 @@
  * its position in the static slots list. shuffleTiles, resetTiles and applyTheme deal those same
  * slots back out at random and rewrite GameLogic.grid to match. Because tiles, slots and scene are
  * static, every Board instance and every caller work on one shared board.
+ *
+ * Each of those deals draws from a Random built from a single seed. The seed of the latest deal
+ * can be read back with getLastDealSeed, and setDealSeed fixes the seed for later deals, so a
+ * layout can be dealt again exactly. Only the dealing of slots is covered, not the item layout
+ * that LevelGenerator produces in createTiles.
  */
 package com.dranera.picacup;
 
@@ -30,6 +35,16 @@
 	public static PlayButton playButton = null;
 	
 	public static int themeId = 2;
+	
+	/**
+	 * While dealSeedFixed is true, every deal starts a Random from dealSeed, so with the same tiles
+	 * and slots each deal gives the same layout. Otherwise each deal takes a fresh seed from
+	 * dealSeedSource. lastDealSeed holds the seed the most recent deal used, 0 before any deal.
+	 */
+	private static boolean dealSeedFixed = false;
+	private static long dealSeed = 0;
+	private static long lastDealSeed = 0;
+	private static Random dealSeedSource = new Random();
 	
 	public Board(Context context,org.anddev.andengine.c.a_2 engine,org.anddev.andengine.c.a.a_2 camera){
 		this.context = context;
@@ -76,8 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Makes every later deal in shuffleTiles, resetTiles and applyTheme use this seed until
+	 * clearDealSeed is called. While it is set, repeated deals give the same layout, so a refresh
+	 * no longer rearranges the board.
+	 */
+	public static void setDealSeed(long seed){
+		dealSeed = seed;
+		dealSeedFixed = true;
+	}
+	
+	public static void clearDealSeed(){
+		dealSeedFixed = false;
+	}
+	
+	/**
+	 * The seed the most recent deal used. Passing it to setDealSeed repeats that deal, provided
+	 * tiles and slots hold the same entries in the same order.
+	 */
+	public static long getLastDealSeed(){
+		return lastDealSeed;
+	}
+	
+	private static Random nextDealRandom(){
+		long seed = dealSeedFixed ? dealSeed : dealSeedSource.nextLong();
+		lastDealSeed = seed;
+		return new Random(seed);
+	}
+	
 	public static void shuffleTiles(){
-		Random generator = new Random();
+		Random generator = nextDealRandom();
 		ArrayList<int[]> freeSlots = new ArrayList<int[]>();
 		// The copy is a new list holding the same int arrays, so removing picked slots never
 		// shrinks slots. Because the counts are equal, every tile gets a distinct slot.
@@ -106,7 +149,7 @@
 	
 	public static void resetTiles(){
 		GameLogic.resetSelection();
-		Random generator = new Random();
+		Random generator = nextDealRandom();
 		ArrayList<int[]> freeSlots = new ArrayList<int[]>();
 		for(int[] slot : slots){
 			freeSlots.add(slot);
@@ -134,7 +177,7 @@
 	
 	public static void applyTheme(int themeId){
 		GameLogic.resetSelection();
-		Random generator = new Random();
+		Random generator = nextDealRandom();
 		ArrayList<int[]> freeSlots = new ArrayList<int[]>();
 		for(int[] slot : slots){
 			freeSlots.add(slot);
